TrackSummary counts every trackpoint it is told about, even when the latitude or longitude is not a number or lies outside the possible range. A file whose only content is such broken points is therefore reported as having data, although nothing in it can be placed on a map.

Only trackpoints with a usable position should raise the point total, so that hasData reflects real content. Coordinates exactly on the limits, and 0/0, must still count. A summary with an activity or a waypoint must still report data, and the parcel layout must not change.

The body of onTrackpoint is a single unconditional pointTotal++. It receives the coordinates and never looks at them, so a point at latitude NaN weighs as much as a real fix. That matters because hasData returns true as soon as activityCount, pointTotal or waypointTotal is above zero. One broken point is enough to make an otherwise empty parse look as if it held something useful.

Take a parse that reports one trackpoint at latitude 95.0 and longitude 10.0, with no activity and no waypoint. Today pointTotal becomes 1 and hasData is true. With the check in place the latitude fails the upper limit of 90.0, pointTotal stays 0 and hasData is false. If a second trackpoint at 47.5 and 8.5 follows, today's total is 2, while the new total is 1 and hasData is true, because that point really has a place on the map.

The right spot for the check is onTrackpoint itself, before the increment. I could leave the counter alone and correct hasData instead, but by then the coordinates are gone and only a number remains. The file header says that trackType derives from the same counts, so filtering at the source gives both properties the same corrected input. It also avoids a second counter that each of them would have to consult.

The test is a plain range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. It needs no separate clause for NaN or the infinities. With operands typed as Double, a range check in Kotlin compares by the IEEE rules, so every comparison with NaN is false and the point is rejected. An infinite value fails one of the two limits. I put the limits in named constants next to a small private helper in the companion object, so that the condition in onTrackpoint reads as a question about the position.

The boundaries deserve care. A point at 90.0 and 180.0 is legitimate, hence the inclusive limits. The pair 0.0 and 0.0 is sometimes a sign of a receiver without a fix, but it is also a real place in the ocean, and this class has no means of telling the two apart, so I keep counting it. Longitudes written on a 0 to 360 scale, such as 200.0, would now be dropped. I do not want to wrap them silently in a class that only counts, and a parser that meets such input should probably normalise it before reporting the point.

An activity recorded without any position, for instance indoors, is the case where I could do harm. Its trackpoints may now all be left out of pointTotal, but hasData also looks at activityCount, so the summary still reports data once onActivity has been called. The same holds for a parse with waypoints. I do not apply the check to waypoints, because the problem here lies in the trackpoint tally, and onSegment keeps its own counter, trackpointCount, which does not depend on coordinates.

I considered keeping a count of the rejected points as well. The header states that the parcel constructor must read the fields in exactly the order writeToParcel writes them, so a count that survives the trip between components would mean a new field on both sides. Nothing in the problem calls for that number, so I leave the layout as it is. What does have to follow is the wording: the header, the remark on trackpointCount and the remark in hasData all talk about how points are counted, and they should mention the condition. Other code that reads pointTotal probably wants the usable points too, but that is still worth checking.

Tests should pin down that NaN in either coordinate, an infinite value, 90.1 for latitude and -180.1 for longitude each leave hasData false on a fresh summary. They should also show that the four extreme corners and 0.0/0.0 make it true. One more case should call onActivity and then report only invalid points, and expect hasData to remain true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TrackSink that counts what a parse reports instead of storing it. It tallies
  * activities, trackpoints, segments and waypoints, and keeps the latest activity Id, the latest
- * waypoint name, the latest container element and the latest activity's flags. The hasData and
+ * waypoint name, the latest container element and the latest activity's flags. A trackpoint whose
+ * latitude or longitude cannot be a position on earth is left out of the tally. The hasData and
  * trackType properties derive from these counts. Being Parcelable, a summary can be passed between
  * Android components; the parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
@@ -29,7 +30,8 @@
         private set
     /**
      * This counter rises in onSegment, once per segment; single trackpoints are counted in
-     * pointTotal instead.
+     * pointTotal instead, provided that they carry a valid position. Segments are counted
+     * whatever their points look like.
      */
     var trackpointCount = 0
         private set
@@ -107,7 +109,11 @@
         hasAccuracy: Boolean,
         accuracy: Double
     ) {
-        pointTotal++
+        // A point that cannot be placed on a map is no usable data, so it must not make an
+        // otherwise empty parse look as if it had content.
+        if (hasValidPosition(latitude, longitude)) {
+            pointTotal++
+        }
     }
 
     override fun onSegment(name: String?) {
@@ -125,7 +131,8 @@
     val hasData: Boolean
         get() {
             // Segments are not counted here, so a parse that reported only segments has hasData
-            // false while trackType is 1.
+            // false while trackType is 1. Trackpoints without a valid position never reach
+            // pointTotal, so a parse that reported nothing but those has hasData false too.
             return activityCount > 0 || pointTotal > 0 || waypointTotal > 0
         }
     val trackType: Int
@@ -168,6 +175,30 @@
     }
 
     companion object {
+        // Limits of geographic coordinates in degrees; the limits themselves are valid.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Find out whether the coordinates describe a position on earth.
+         *
+         * NaN fails every comparison and the infinities lie outside the limits, so neither needs
+         * a check of its own. The position 0/0 is a real place and therefore valid.
+         *
+         * @param latitude
+         * the latitude in degrees
+         * @param longitude
+         * the longitude in degrees
+         * @return
+         * true if both values lie within their limits
+         */
+        private fun hasValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackSummary> = object : Parcelable.Creator<TrackSummary> {
             override fun createFromParcel(parcel: Parcel): TrackSummary {
